When `CameraCloser` closes the session and then cancels the owner's scope, a failed close leaves that scope running. Callers that are finished with the owner need a way to ask for the scope to be cancelled on failure too, with the failure still thrown and the default behaviour unchanged.

In the branch that ends with `Scopes.cancel(owner.scopeHolder.scope, null)`, the cancel is reached only when nothing throws before it. A failed close can surface in two ways: `session.close(this)` throws directly, or the instance is resumed with a failed `result` and `ResultChecks.throwOnFailure(result)` rethrows it. Either way the scope stays active, and the comment there says so openly. An owner that is being discarded then probably keeps its coroutines alive with nobody left to cancel them.

Some callers may rely on the scope surviving a failed close, so I make this a choice at construction, `cancelScopeOnFailure`, defaulting to false. A new `mode` value would not work, because `create` turns every non-zero mode into 1. The constructor gets `@JvmOverloads`, so Java code that passes three arguments keeps its signature. `create` has to pass the flag on, otherwise the copy it returns would silently fall back to false. Mode 0 carries the flag too, but only the branch that cancels the scope consults it.

Both failure paths go through one small inline helper that cancels if asked and rethrows the same exception. Wrapping only the resume path would miss a `close` that throws before suspending. I leave the `throwOnFailure` that runs before `close` outside the helper: a failure there means `close` was never attempted, so it is not a close failure. Suspension is unaffected, since the helper returns whatever `close` returns and the comparison with `suspended` still applies.

Take mode 1 with `status` 1 and a `result` holding an `IOException`. Today `throwOnFailure` throws it and the scope is left alone. With the flag false that stays the same; with the flag true the scope is cancelled once and the same `IOException` is thrown. Tests should pin down both flag values for a synchronous throw and for a failed resume, that the flag survives `create`, and that a successful close still cancels the scope exactly once.

@@ -9,10 +9,12 @@
 
 import android.util.Log
 
-class CameraCloser(
+class CameraCloser @JvmOverloads constructor(
     @JvmField val owner: CameraOwner,
     completion: Resumable?,
     @JvmField val mode: Int,
+    // Also cancel the owner's scope when `session.close` fails. Mode 0 ignores it.
+    @JvmField val cancelScopeOnFailure: Boolean = false,
 ) : ComposableInput(2, completion), BinaryFunction {
 
     /**
@@ -44,8 +46,20 @@
         val mode = this.mode
         val owner = this.owner
         when (mode) {
-            0 -> return CameraCloser(owner, completion, 0)
-            else -> return CameraCloser(owner, completion, 1)
+            0 -> return CameraCloser(owner, completion, 0, cancelScopeOnFailure)
+            else -> return CameraCloser(owner, completion, 1, cancelScopeOnFailure)
+        }
+    }
+
+    /** Rethrows what `block` throws, cancelling the scope first if `cancelScopeOnFailure` is set. */
+    private inline fun cancelScopeIfFailed(block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (cancelScopeOnFailure) {
+                Scopes.cancel(owner.scopeHolder.scope, null)
+            }
+            throw e
         }
     }
 
@@ -106,18 +120,18 @@
                         Logger.d("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    ResultChecks.throwOnFailure(result)
+                    cancelScopeIfFailed { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val session = owner.session
                     this.status = 1
-                    if (session.close(this) === suspended) {
+                    if (cancelScopeIfFailed { session.close(this) } === suspended) {
                         return suspended
                     }
                 }
                 // The scope is cancelled only after `close` completes, whether it completed at
-                // once or on a resume with status 1. If `close` fails, `throwOnFailure` throws
-                // first and the scope is left alone.
+                // once or on a resume with status 1. If `close` fails, this line is not reached
+                // and the scope is left alone unless `cancelScopeOnFailure` is set.
                 Scopes.cancel(owner.scopeHolder.scope, null)
                 outcome = UnitResult.INSTANCE
                 return outcome
